The status chip chooses its content color twice. The icon tint and the label color each have their own mapping from ChipType, and the two mappings are identical. Only a comment asks maintainers to keep them matched. If someone changes one and forgets the other, the icon and the label end up in different colors, and the compiler does not notice. Make each chip type's content color a single decision that the icon and the label both follow, kept next to its background color. Every existing chip type must look exactly as it does today, and calls to chip must not change.

The chip composable takes a text and a ChipType, and the type decides how the pill looks. At the moment it evaluates a when over type for the fill, another for the icon drawable, a third for the Icon tint and a fourth for the Text color. The third and fourth have the same five branches with the same five results, from Colors.successContent to Colors.errorContent. The comment above the Icon call admits this: the tint mapping repeats the Text mapping, so the two must be changed together to stay matched.

That comment is the weak point. None of the when expressions has an else branch, so a new case in ChipType cannot be forgotten in any of them. Exhaustiveness only proves that a branch exists, though, not that two branches agree. If someone points the Error tint at a different color and leaves the Text color on Colors.errorContent, everything still compiles and the chip shows two content colors. The header states as a fact that the icon and the text use the same content color, yet nothing in the code enforces it.

The smallest remedy would be a local contentColor value computed once inside chip. It would remove the duplication, but it would leave two parallel color mappings in the composable: one for the background and one for the content. These colors come in pairs, since successBackground belongs with successContent and the other types follow the same naming. I would rather have one line per type that names both colors, so that a mismatched pair such as infoBackground with warningContent stands out when reading.

So I introduce a small private class, ChipPalette, with a background and a content color, and a private function, paletteFor, that maps a ChipType to one. The chip function asks for the palette once. The background modifier reads palette.background, and the Icon tint and the Text color both read palette.content. Agreement between the icon and the label then follows from the structure, and the comment asking for synchronized changes is no longer needed.

I leave the icon drawable in its own when. It is used once, right after it is computed, and it repeats nothing. Moving it into the palette would mix a drawable resource id with two colors and make each branch too long for one line. A Triple or a Pair would also save declaring a class, but first and second say nothing about which color is the fill, whereas background and content do.

Take ChipType.Warning. Today fill becomes Colors.warningBackground, the tint when yields Colors.warningContent, and the Text when separately yields Colors.warningContent. With the palette, paletteFor returns ChipPalette(Colors.warningBackground, Colors.warningContent), so the pill is filled with the first color and both the icon and the label take the second. For ChipType.Neutral the three uses are neutralBackground, neutralContent and neutralContent, before and after. The difference shows when someone changes the Neutral content color: today that needs two matching changes, and afterwards it needs one.

I mark paletteFor as @Composable. The current code reads every one of these Colors properties during composition, inside chip or in arguments evaluated there. Whether those properties are plain values or composable getters that follow a theme has to be checked in AppColors, but a composable function works in both cases. It also keeps the reads in composition, so any color that probably depends on the theme is still picked up on recomposition. I do not wrap the result in remember, because remembering it by type alone could hold on to old colors if the theme changed.

The main risk in the new code is the argument order. Both constructor parameters of ChipPalette are of type Color, so the compiler would accept them swapped. I pass them positionally because the property names already end in Background and Content, and this way each branch fits on one line in the same order. The class needs an import of Color from the Compose graphics package, which belongs to the same UI library that already supplies Modifier and Alignment. Both new declarations are private, so nothing outside can start depending on them, and the signature of chip stays as it is.

Some comments become false and have to follow the code. The header speaks of separate when expressions for the fill, the icon and the content color; it should now describe one when for the pair of colors and another for the drawable. Its point about the missing else branch still holds, because both remaining mappings are exhaustive. The note above the fill shrinks to which color goes where, and the note above the Icon keeps only the accessibility remark about the null contentDescription, which is still true.

A test should pin down the appearance per type, since this change must be invisible to users. A screenshot comparison of chip for Success, Info, Warning, Neutral and Error would catch a swapped pair or a color assigned to the wrong type. Those five types are every branch the mappings have today, so this set covers the whole palette. The agreement between icon and label needs no separate test, because both read the same property of the same object.

@@ -1,8 +1,8 @@
 /*
- * Draws a status chip: a rounded, tinted pill that holds an icon followed by a label. Separate
- * when expressions map the ChipType to a background fill, an icon drawable and a content color.
- * The icon and the text use the same content color. None of these when expressions has an else
- * branch, so adding a case to ChipType stops this file from compiling until every mapping covers
+ * Draws a status chip: a rounded, tinted pill that holds an icon followed by a label. One when
+ * expression maps the ChipType to its background and content colors, another maps it to an icon
+ * drawable. The icon and the text use the same content color. Neither when expression has an else
+ * branch, so adding a case to ChipType stops this file from compiling until both mappings cover
  * the new case.
  */
 package app.ui.content
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,28 +27,37 @@
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.core.designsystem.component.ChipType
 
+// The two colors of a chip: background fills the pill, content is shared by the icon and the
+// label.
+private class ChipPalette(
+    val background: Color,
+    val content: Color,
+)
+
+@Composable
+private fun paletteFor(type: ChipType): ChipPalette =
+    when (type) {
+        ChipType.Success -> ChipPalette(Colors.successBackground, Colors.successContent)
+        ChipType.Info -> ChipPalette(Colors.infoBackground, Colors.infoContent)
+        ChipType.Warning -> ChipPalette(Colors.warningBackground, Colors.warningContent)
+        ChipType.Neutral -> ChipPalette(Colors.neutralBackground, Colors.neutralContent)
+        ChipType.Error -> ChipPalette(Colors.errorBackground, Colors.errorContent)
+    }
+
 @Composable
 fun chip(
     text: String,
     type: ChipType,
 ) {
-    // Only the pill's fill uses the Background colors. The icon and the label use the matching
-    // Content colors further down.
-    val fill =
-        when (type) {
-            ChipType.Success -> Colors.successBackground
-            ChipType.Info -> Colors.infoBackground
-            ChipType.Warning -> Colors.warningBackground
-            ChipType.Neutral -> Colors.neutralBackground
-            ChipType.Error -> Colors.errorBackground
-        }
+    // Only the pill's fill uses the background color. The icon and the label use the content color.
+    val palette = paletteFor(type)
     // The background is applied before the padding, so the fill also covers the 12dp by 8dp inset.
     // RoundedCornerShape(45) rounds each corner by 45 percent of the shorter side, so a 32dp-tall
     // chip gets corners of 14.4dp.
     Row(
         modifier =
             Modifier
-                .background(color = fill, shape = RoundedCornerShape(45))
+                .background(color = palette.background, shape = RoundedCornerShape(45))
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,35 +70,19 @@
                 ChipType.Neutral -> R.drawable.ico_question_filled
                 ChipType.Error -> R.drawable.ico_cross_filled
             }
-        // With a null contentDescription, only the label is exposed to accessibility. This tint
-        // mapping repeats the Text color mapping below, so the two must be changed together to
-        // stay matched.
+        // With a null contentDescription, only the label is exposed to accessibility.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint =
-                when (type) {
-                    ChipType.Success -> Colors.successContent
-                    ChipType.Info -> Colors.infoContent
-                    ChipType.Warning -> Colors.warningContent
-                    ChipType.Neutral -> Colors.neutralContent
-                    ChipType.Error -> Colors.errorContent
-                },
+            tint = palette.content,
         )
 
         // The explicit fontWeight overrides any weight set in textLabel, so the label is always
         // drawn at Medium.
         Text(
             text = text,
-            color =
-                when (type) {
-                    ChipType.Success -> Colors.successContent
-                    ChipType.Info -> Colors.infoContent
-                    ChipType.Warning -> Colors.warningContent
-                    ChipType.Neutral -> Colors.neutralContent
-                    ChipType.Error -> Colors.errorContent
-                },
+            color = palette.content,
             fontWeight = FontWeight.Medium,
             style = Typography().textLabel,
         )
